When the distance tariff search finds nothing to charge by, the caller only gets an empty answer. An invalid location, a tariff set with no distance tariffs, a geo condition that nobody meets and trip conditions that nobody meets all look the same. A tariff parameter that fails to load is dropped with only a printed stack trace, so that loss is hidden too. Callers should be able to find out how the last search ended and which distance parameters were dropped at load. Which tariff gets chosen, and the existing calls, must stay as they are.

GetSuitableInstance has one channel for its answer, the returned TravelDistance, and several different situations end in no instance. The guard at the top returns null when latLong.isValid() is false. Further down, entries with a count of 0 are dropped, and when nothing is left FirstOrDefault supplies its default, which for an object type is probably null. So a missing position fix and a tariff that simply does not apply look identical to whoever asked.

The constructor adds a second kind of silence. When building a TravelDistance throws, the catch block prints the stack trace and the loop carries on. That is a sensible choice, because one bad parameter should not take the others down, but the collection keeps no memory of it. Later, a search over the surviving entries may find nothing precisely because the entry that would have fitted never existed, and no caller can learn that.

The two gaps belong to one question: why is there no distance service for this trip? An answer that covers only the search would report an empty collection without any hint that parameters were lost while it was filled. An answer that covers only loading would say nothing about location or conditions. I therefore treat them together, with one value describing how the last search ended and one list of the parameters that were skipped.

For the search I want a small closed set of outcomes: an invalid location, no entries at all, entries but none passing the geo condition, geo matches that all count 0, and a selected entry. These follow the stages the class already goes through, so each value points at something a person can check. I also need a value for the state before any search has finished. I nest the enum in the collection because it describes only this search, and I give its constants the same capitalised style that ServiceType.TravelDistance uses.

The obvious alternative is to return a result object holding both the instance and the reason. That is cleaner in isolation, but it either changes the return type of GetSuitableInstance, which breaks existing calls, or introduces a second search method beside it with the same seven arguments. Throwing for the empty cases is worse, since no match is an ordinary result here. Keeping the last outcome on the collection leaves the signature and the returned value alone, and a caller that does not care needs no change at all.

The price is state that the next call overwrites. The class already works this way, because the match counts are cached on the entries and refreshed by each search, so two overlapping searches on one collection could already disturb each other. I do not try to solve that here. I state in the accessor's comment that the value must be read right after the call it belongs to. Whether searches ever run on several threads still has to be checked, but this design makes that question no harder than it is today.

A stale value is the trap I most want to avoid. If a search throws halfway, for instance because latLong is null and isValid() cannot be called, the previous outcome must not survive as if it described the failed call. So the field goes back to None as the very first step, before the location check, and gets its real value only when the method is about to return. The exception itself still reaches the caller as it does now.

I work out the outcome after the query, not by returning early from each stage. An early null for an empty geo result would probably give the same answer, but it would rest on my belief about what FirstOrDefault yields. Leaving the filter, the ordering and FirstOrDefault as they are, holding their result in a local and then classifying it means the choice of entry cannot shift, including in ties. The classification goes backwards: a non-null instance means selected, otherwise any geo match means the conditions failed, otherwise any entry in the collection means the geo condition failed, and what remains is an empty collection. Asking an iterator whether it has a next element is enough for both emptiness checks.

Take a collection whose two geo-matching entries count 2 and 3. Today the entry with 3 comes back; afterwards the same entry comes back and the outcome reads Selected. If both count 0, today the caller gets the default of FirstOrDefault and nothing more; afterwards it gets that same default with NoConditionMatch beside it. With an invalid location the answer is null in both versions, and the new outcome is InvalidLocation even if the collection happens to be empty, because that check still comes first.

For loading, suppose three distance parameters arrive and the second one throws in the TravelDistance constructor. Today the collection ends up with two entries and a printed trace. Afterwards it has the same two entries and the same trace, and the skipped list holds that one parameter. I keep the parameter itself and not just a count, since a caller who wants to name the faulty tariff needs the object. Parameters of other service types are filtered out before the loop, as the header's description of TravelDistance parameters suggests, so they should never show up as skipped.

The skipped list goes out as an unmodifiable view, because outside code has no business altering the record of what happened at load. Nothing inside the class writes to it after construction either. It needs a few java.util imports next to the existing Objects import. The header comment should mention both new pieces of information, and the comment above the try block should say that the skipped parameter is now kept.

TariffWrapper builds this collection from its tariff parameters and hands it out through getTravelDistanceCollection, so code that can reach the collection can reach the new information without any change to the wrapper. Its constructor call compiles as before, since the parameter list and the declared ParseException stay put. Showing a driver or an operator a message per outcome is a separate step for that code, and I leave it out.

Tests should pin down each outcome once: an invalid location, an empty collection, entries that all fail the geo condition, geo matches that all count 0, and a normal selection that still returns the entry with the highest count. One more should run a successful search, then one that throws on a null location, and expect None afterwards. For loading, a mix of good and faulty parameters should give the good entries plus the faulty ones in their original order, and an attempt to alter the returned list should fail.

@@ -3,10 +3,15 @@
  * parameter becomes a TravelDistance entry. GetSuitableInstance rejects an invalid location, then
  * filters the entries by their geo condition. It refreshes a match count cached on each remaining
  * entry from the trip state and returns the entry with the highest non-zero count.
+ * The collection also keeps the outcome of the last search and the parameters that failed to
+ * load, so a caller left without a service can tell why.
  */
 package sedi.android.taximeter.service_collections;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -25,6 +30,28 @@
 
 public class TravelDistanceCollection extends ServiceCollectionBase<TravelDistance>
 {
+    /**
+     * How the last search for a suitable instance ended.
+     */
+    public enum SelectionOutcome
+    {
+        // No search has run to its end yet.
+        None,
+        // The location was invalid, so no entry was examined.
+        InvalidLocation,
+        // The collection holds no entries.
+        NoTariffs,
+        // No entry passed the geo condition.
+        NoGeoMatch,
+        // Entries passed the geo condition, but all of them counted 0 matches.
+        NoConditionMatch,
+        // An entry was returned.
+        Selected
+    }
+
+    private final List<RawTariffParameter> m_skippedParameters = new ArrayList<>();
+    private SelectionOutcome m_lastSelectionOutcome = SelectionOutcome.None;
+
     @Override
     public GroupServiceType GetGroupService() {
         return GroupServiceType.MainCost;
@@ -64,23 +91,46 @@
         {
             // A parameter whose TravelDistance construction throws is skipped after its stack
             // trace is printed, so one bad parameter does not stop the remaining ones from
-            // loading.
+            // loading. The skipped parameter is kept for GetSkippedParameters.
             try {
                 TravelDistance serviceInstance = new TravelDistance(rawParameter);
                 add(serviceInstance);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                m_skippedParameters.add(rawParameter);
             }
         }
+    }
+
+    /**
+     * Returns the TravelDistance parameters that could not be turned into an entry, in the order
+     * they were given. The list is read-only and empty when every parameter loaded.
+     */
+    public List<RawTariffParameter> GetSkippedParameters()
+    {
+        return Collections.unmodifiableList(m_skippedParameters);
+    }
+
+    /**
+     * Tells how the last GetSuitableInstance call ended. Each call overwrites the value, so read
+     * it right after the call it belongs to.
+     */
+    public SelectionOutcome GetLastSelectionOutcome()
+    {
+        return m_lastSelectionOutcome;
     }
 
     public TravelDistance GetSuitableInstance(final DateTime date, final int kDistance, final LatLong latLong, final boolean hasWaitingTime,
                                               final GeoPointParameter transferPoint, final double currentLiquidationDistance, double currentLiquidationWithDistance)
     {
+        // Cleared first, so a search that throws does not leave the previous outcome behind.
+        m_lastSelectionOutcome = SelectionOutcome.None;
+
         // An invalid location returns no instance at once, before any cached count is touched.
         if (!latLong.isValid())
         {
+            m_lastSelectionOutcome = SelectionOutcome.InvalidLocation;
             return null;
         }
 
@@ -106,7 +156,7 @@
 
         // Entries with count 0 are dropped and counts 2 and 3 pick the count-3 entry; when no
         // count is non-zero, FirstOrDefault gives its default instead.
-        return suitableModifiers.Where(new IWhere<TravelDistance>() {
+        TravelDistance suitableInstance = suitableModifiers.Where(new IWhere<TravelDistance>() {
             @Override
             public boolean Condition(TravelDistance travelDistance) {
                 return travelDistance.GetCacheCountMatches() != 0;
@@ -119,5 +169,25 @@
                                             }
                                         })
                                         .FirstOrDefault();
+
+        m_lastSelectionOutcome = GetSearchOutcome(suitableModifiers, suitableInstance);
+        return suitableInstance;
+    }
+
+    // Works back from the result to the stage that left the search without an entry. The given
+    // modifiers are the entries that passed the geo condition.
+    private SelectionOutcome GetSearchOutcome(QueryList<TravelDistance> suitableModifiers, TravelDistance suitableInstance)
+    {
+        if (suitableInstance != null)
+        {
+            return SelectionOutcome.Selected;
+        }
+
+        if (suitableModifiers.iterator().hasNext())
+        {
+            return SelectionOutcome.NoConditionMatch;
+        }
+
+        return iterator().hasNext() ? SelectionOutcome.NoGeoMatch : SelectionOutcome.NoTariffs;
     }
 }
